The year page of the date picker should open with the stored year in the middle of the grid. Today it only guarantees that the year is somewhere on screen, so the years around it can be hidden on one side. If the stored year lies outside the allowed range, the page opens on the first year, or on wherever it last pointed, even when the last year is much closer. It should then open on the nearest end of the range, and on the first year if the stored value is not a number. The stored selection itself must not change.

The page builds its list of years in one loop and looks for the stored year in the same pass. Each year becomes a string, that string is compared with DatePickerFragment.selectedDateListItem.getYear(), and on a match the running index i goes into selectedPosition. Later yearGrid.scrollToPosition(selectedPosition) moves the grid there. Two separate weaknesses sit in this arrangement: where the row ends up on screen, and what happens when nothing matches.

On the first point, scrollToPosition promises only that the item becomes visible. It takes no offset, so nothing here says whether the row lands at the top, in the middle or at the bottom. In a grid that has not been laid out yet it most likely lands against the top edge, which hides every earlier row. Somebody who wants to go back three or more years then sees no sign that those years exist until they scroll up.

On the second point, selectedPosition is written only inside the equality check. The field starts at 0, so with a range of 1950 to 2000 and a stored year of 2024 no comparison succeeds and the page opens on 1950, fifty years from the closest allowed choice. If the same fragment builds its view a second time, the field still holds the index from the previous view. With 2000 to 2005 and a stored 2003 it becomes 3; if the stored year is 2010 by the next build, it stays 3 and the grid opens on 2003, which means nothing any more.

I fix the second point by calculating the index instead of searching for it. The years are consecutive and both bounds are inclusive, so the index is the year minus startYear once the year is clamped into the range. For 2000 to 2005 and 2003 that is 3, the same as now. For 1950 to 2000 and 2024 the clamp gives 2000 and the index is 50, the last entry. A stored 1940 clamps to 1950 and gives 0. Since the result is assigned every time the view is built, no old value can survive, and the 2010 case above gives 5.

The alternative is to keep the loop and track the smallest distance seen so far. That needs the stored year as a number anyway, plus another variable in a loop that already carries two counters. With the calculation moved out, the loop does nothing but fill yearsArray, and i disappears.

Parsing brings in a case that string comparison never had, because the stored text might not be a number. Today such text matches nothing and a fresh page stays at 0, so I catch NumberFormatException and return 0, which keeps that result. A null string also ends there, since Integer.parseInt reports it with the same exception. An inverted range needs no branch of its own: with a start of 2005 and an end of 2000 the outer Math.max always returns the start, so the index is 0 over an empty list.

For the centring I need the height of the grid and of a row, and neither exists while onCreateView is running. I could scroll to a position a few rows earlier, but the right number of rows depends on the screen and the item layout, so any constant would be a guess. Measuring is more honest. I keep scrollToPosition, because it makes the first layout include the wanted row, and then post a step to the grid that runs once the view is attached and, in the normal course, laid out. That step finds the row, takes half of the leftover height as the offset and passes it to scrollToPositionWithOffset.

With a grid 1200 pixels high without padding and a row of 200 including its decoration, the offset is 500, so the row sits with equal space above and below. I use the decorated height because CustomDateListItemDecorator probably adds spacing around each item, and the offset counts from the decorated edge. Padding is subtracted for the same reason: the offset starts after the top padding. If a row is taller than the grid, the offset is held at 0 so that its top stays visible.

Near either end of the list the row cannot be centred without leaving blank space. GridLayoutManager closes such gaps itself, so the first year stays at the top and the last at the bottom, and I add no handling for that. If the row has no view when the posted step runs, for instance because the list is empty, the method returns and the grid stays where scrollToPosition left it. The cost of posting is that the first frame may briefly show the old placement, which I accept in exchange for a measured offset.

The layout manager has to become a field, since the posted step needs it after onCreateView has returned. The header comment and the one on selectedPosition also have to change, because both describe the old behaviour. Nothing here writes to selectedDateListItem: opening on 2000 when 2024 is stored is a matter of scrolling, not a new choice, and the adapter receives the same arguments as before.

A test should pin the index for a stored year inside the range, below it, above it and not numeric, and should build the view twice with different stored years to show that the index follows. A device test with a long range should check that the stored year's row is near the vertical middle, and that the first and last years leave no gap at the edges.

@@ -1,9 +1,10 @@
 /*
  * Builds the year page of the date picker. onCreateView reads the year range and the stored
  * selection from DatePickerFragment's static state and turns each year into a string. It hands
- * that list to an ItemAdapterYear shown in a three-column grid, scrolled to the stored year. Taps
- * go from the view holders through that adapter, which updates the shared selection, and then
- * reach this fragment through onItemSelected.
+ * that list to an ItemAdapterYear shown in a three-column grid, which opens with the stored year
+ * in the middle, or on the nearest end of the range if that year lies outside it. Taps go from
+ * the view holders through that adapter, which updates the shared selection, and then reach this
+ * fragment through onItemSelected.
  */
 package com.selsania;
 
@@ -26,11 +27,12 @@
 
     private ArrayList<String> yearsArray;
     /**
-     * Index of the stored year in yearsArray. If no year in the range matches, it keeps its
-     * earlier value, which is 0 on first creation.
+     * Index in yearsArray of the year the grid opens on. It is worked out again each time the
+     * view is built; see findOpeningPosition.
      */
     private int selectedPosition = 0;
     private ItemAdapterYear adapter;
+    private GridLayoutManager layoutManager;
     private Context context;
 
     public FragmentYearView() {
@@ -55,28 +57,46 @@
         // exist when this view is built.
         int startYear = DatePickerFragment.self.startyear;
         int endYear = DatePickerFragment.self.endyear;
-        int i = 0;
         yearsArray = new ArrayList<>();
-        // i follows the list position; for six years whose fourth matches the stored year,
-        // selectedPosition becomes 3.
-        for(int year = startYear; year <= endYear ;year++,i++){
+        for(int year = startYear; year <= endYear ;year++){
             yearsArray.add(""+year);
-            if(DatePickerFragment.selectedDateListItem.getYear().equalsIgnoreCase(""+year)){
-                selectedPosition = i;
-            }
-
         }
+        // For six years whose fourth matches the stored year, selectedPosition becomes 3.
+        selectedPosition = findOpeningPosition(
+                DatePickerFragment.selectedDateListItem.getYear(),startYear,endYear);
 
 
         adapter = new ItemAdapterYear(context,this,yearsArray,false,DateType.YEAR);
-        yearGrid.setLayoutManager(new GridLayoutManager(context,3));
+        layoutManager = new GridLayoutManager(context,3);
+        yearGrid.setLayoutManager(layoutManager);
         yearGrid.setAdapter(adapter);
         yearGrid.scrollToPosition(selectedPosition);
         yearGrid.addItemDecoration(new CustomDateListItemDecorator(30));
+        // The heights needed for centring are known only after the first layout.
+        yearGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                centreOpeningRow();
+            }
+        });
 
 
 
         return viewMain;
+    }
+
+    /**
+     * Moves the row of selectedPosition to the middle of the grid. Without a view for that row
+     * the grid stays where scrollToPosition left it.
+     */
+    private void centreOpeningRow() {
+        View yearView = layoutManager.findViewByPosition(selectedPosition);
+        if(yearView == null){
+            return;
+        }
+        int gridHeight = yearGrid.getHeight() - yearGrid.getPaddingTop() - yearGrid.getPaddingBottom();
+        int offset = (gridHeight - layoutManager.getDecoratedMeasuredHeight(yearView)) / 2;
+        layoutManager.scrollToPositionWithOffset(selectedPosition,Math.max(0,offset));
     }
 
 
@@ -97,4 +117,18 @@
         this.context = context;
 
     }
+
+    /**
+     * Index of storedYear in the range, whose bounds are inclusive. A year outside the range gives
+     * the nearest end; text that is not a number gives the first year.
+     */
+    private static int findOpeningPosition(String storedYear, int startYear, int endYear) {
+        int year;
+        try {
+            year = Integer.parseInt(storedYear);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(startYear,Math.min(year,endYear)) - startYear;
+    }
 }
